A font-colour cell can show the wrong thing or take the screen down. When its bean is set to null, the swatch keeps the previous colour and the selection image stays as it was, so an emptied or reused cell looks like a live choice. When the bean's colour string is missing, empty or unreadable, binding throws and the selection image is never updated. A cell with no usable colour should show a blank swatch, and the image should appear only for a bean that is selected. Readable colours must look exactly as they do today.

The trouble sits in the part of executeBindings that runs once the 0x6 mask matches. Both view writes are inside a check that the bean is not null, and the comment there says outright that with a null bean the views keep whatever they last showed. That makes the cell's appearance depend on its history and not only on its current bean. For a colour picker this is misleading, because a leftover swatch with its selection image looks just like a real, chosen colour.

The second half of the problem is the colour string. It goes straight from getColor into Color.parseColor, which throws for text it cannot read. The swatch is painted before the visibility is set, so a throw leaves the image in its old state as well. The header comment says the dirty bits are cleared before the views are written, so the failed pass is not simply picked up again later. One bad string therefore costs the whole binding pass, and probably the screen, since I see nothing here that catches it.

Take a cell that shows a selected bean with "#FF0000" and then receives null. Today the swatch stays red and the image stays visible. With the new lines the swatch becomes transparent and the image becomes GONE. Now take a selected bean whose colour is "reddish". Today parseColor throws IllegalArgumentException and setVisibility is never reached. Afterwards the swatch is transparent and the image is VISIBLE, because the bean really is selected even though its colour makes no sense. A plain "#FF0000" gives opaque red on both sides.

I treat these as one fault: the cell has no defined look for having no colour to show. So I want a single place that turns a bean into a swatch colour and always has an answer. A small private helper, swatchColor, does that, and executeBindings then writes both views on every matching pass. The visibility follows from the bean being present and selected, worked out separately from the colour, so trouble with one no longer affects the other.

I considered keeping the null check and adding an else branch that resets the views. That would cover the null bean but would still need separate handling for a bad string, with the blank look spelled out twice. Skipping the paint when the string is bad is worse, since it brings back the leftover colour. Hiding the swatch is possible too, but then every good colour would have to make it visible again. Transparent is the smallest state that the next setBackgroundColor call fully replaces.

The empty string needs its own care. parseColor looks at the first character without checking the length, so an empty string fails with an index exception and not with IllegalArgumentException. I test for null and empty up front and catch only IllegalArgumentException around the parse. That also covers bad hex digits, as NumberFormatException is a subclass of it. A broader catch would risk hiding a fault that has nothing to do with the text.

One effect is worth knowing. The mask also matches an invalidate, 0x4, so a pass that runs before any bean arrives now blanks the swatch and hides the image, where today it touches neither. Any background the layout gives the swatch would be overwritten at that point. I think that is right for a cell without a bean, but the layout still has to be checked for a placeholder someone relies on. DataBinderMapperImpl builds this class from a component and a view, and nothing about that call needs to change.

The header comment has to describe the blank state, and the old remarks about null beans and about what getColor must return have to go, since they stop being true. A test should bind a selected red bean and then null, and expect a transparent swatch and a GONE image. It should also bind selected beans with null, empty and "reddish" colours, expecting transparent and VISIBLE each time, and finish with a readable colour to show that the cell recovers.

@@ -1,11 +1,13 @@
 /*
  * Maps the three views of a font-colour cell and, on each rebind, paints the middle view with the
- * bean's colour string. The image is shown only when the bean is selected. Only setViewModel
+ * bean's colour string. Without a bean, or with a colour that cannot be read, that view is made
+ * transparent. The image is shown only when there is a bean and it is selected. Only setViewModel
  * raises a dirty bit and requests a rebind; executeBindings takes and clears the bits under the
  * lock before writing to the views.
  */
 package com.ralveza.tratickets.databinding;
 
+import android.graphics.Color;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -107,6 +109,24 @@
         return false;
     }
 
+    /**
+     * Gives the colour to paint the swatch with, or transparent when the bean has none to show.
+     */
+    private static int swatchColor(@Nullable FontColorBean item) {
+        String color = item != null ? item.getColor() : null;
+        // parseColor looks at the first character without checking the length, so an empty string
+        // must not reach it.
+        if (color == null || color.isEmpty()) {
+            return Color.TRANSPARENT;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable colour blanks the swatch only; the rest of the pass still runs.
+            return Color.TRANSPARENT;
+        }
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -120,14 +140,11 @@
         // The 0x6 mask matches a new bean (0x2) or an invalidate (0x4). For example, flags of 0x2
         // give 0x2 & 0x6 = 0x2, so the views update.
         if ((dirtyFlags & 0x6L) != 0) {
-            // With a null bean, the views keep whatever they last showed.
-            if (item != null) {
-                // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-                // IllegalArgumentException for any it cannot read, so getColor must return one of
-                // those forms.
-                this.mboundView1.setBackgroundColor(android.graphics.Color.parseColor(item.getColor()));
-                this.mboundView2.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
-            }
+            // Both views are written on every pass, so a cell never keeps the look of an earlier
+            // bean. With a null bean, the swatch is transparent and the image is hidden.
+            boolean selected = item != null && item.isSelected();
+            this.mboundView1.setBackgroundColor(swatchColor(item));
+            this.mboundView2.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
